Dragging the task font-size slider on the settings screen sends a setting change for every small movement, and the thumb only follows once the view model's state comes back. If that state lags, the thumb can jump back under the finger, and many intermediate sizes are submitted that nobody chose.

The thumb should follow the finger directly, and the size should go out when the finger lifts. Changes made without touch should still go out at once. Leaving the screen or scrolling the slider away mid-drag must not lose the last size.

The font-size row hands settingsParams.taskTextFontSize to TaskTextSizeSlider as its value, and its onValueChange sends a SettingChanged intent carrying a FloatValue for every Float the slider reports. The slider is therefore fully controlled by state that lives on the other side of the event callback. Nothing in the row remembers where the finger is.

That causes two related problems. The first is volume: a drag reports a stream of values, and each one becomes a setting change, although only the last is what the user picked. The second is the thumb itself. Between sending a value and receiving new settingsParams, the row still passes the old size, so a recomposition in that gap can pull the thumb back. How long the gap lasts depends on the view model, which probably saves the setting before it publishes new state.

Take a stored size of 16 and a drag that reports 17, 18 and 19. Under the present lines, three intents go out, with 17, 18 and 19. If the state for 17 arrives after the finger has reached 19, the row passes 17 to a slider that is being held at 19. With the new lines, the row passes 17, 18 and 19 back to the slider as they are reported, and a single intent with 19 goes out on release.

So the row needs a local draft that the slider displays, and a rule for when the draft is sent. I put both into a small private class, TextSizeDraft, and let a private composable, TaskTextSizeItem, connect it to the slider. The signature of SettingsContent stays as it is, and the intent keeps its type and payload. What a caller notices is that fewer intents arrive, and that during a drag they arrive later.

The simplest signal for sending would be a "change finished" callback on the slider. The row only uses title, value and onValueChange, and I don't want to assume that TaskTextSizeSlider has another parameter or to widen this fix into that component. A timed debounce is the other obvious choice, but it needs an arbitrary delay, and it would still submit an intermediate size whenever the user pauses mid-drag.

Watching the touch from the outside avoids both issues. A Column around the slider observes pointer events without consuming any, so the slider and the surrounding list should keep handling gestures as before. The first down is read in the Initial pass, which reaches the parent before the child, so the draft already knows it is touched if the slider reports a value on that same event. Later events are read in the Final pass, after the child has had its turn, so a value reported while the finger lifts is included in the send.

The slider may also report a value slightly after the up event, for instance if it processes drag deltas in its own coroutine. In that case the draft is no longer touched, and change sends the value immediately. A release can then occasionally produce more than one intent, but the last one always carries the final size. I prefer that to a strict single send that could drop the end of the drag.

The same rule covers changes that involve no touch at all, such as a keyboard or an accessibility service adjusting the slider. There is no release to wait for, so each such change goes out at once, just as it does today.

After release, the draft must not disappear straight away. If it did, the row would fall back to the stored 16 until the new state arrived, and the thumb would visibly jump from 19 to 16 and back. The draft therefore stays on display until storedSize changes, and only then is it cleared. If the view model publishes a rounded or clamped size instead of the one sent, the row shows that published size.

A stored size can also arrive during a new drag, for example the reply to the previous release. In that situation there is an unsent value, and storedChanged leaves the draft alone. Two quick releases remain a small exception: the reply to the first may show briefly before the reply to the second. If the view model rejects a size and keeps the old one, storedSize never changes and the draft stays on display, so it is worth checking that it accepts what the slider can report.

It is tempting to skip the send when the draft equals storedSize, but that would be wrong. Suppose the stored size is 16, the user releases at 19, and then drags back to 16 before the first reply arrives. Comparing against 16 would suppress the second intent and leave 19 saved. The draft therefore sends whatever is unsent, without comparing. A touch that never changes the value has nothing unsent and sends nothing.

Holding a value back creates a new way to lose it, because the present code has already sent each step by the time the row goes away. The row is a lazy item, so it can leave composition when it is scrolled off as well as when the screen closes or is recreated. A DisposableEffect sends any unsent size at that point. That is also why a plain remember is enough: whatever matters has been handed over before the draft is forgotten. The callback is read through rememberUpdatedState, so the remembered draft does not hold on to an outdated lambda.

I use a Column and not a Box because TaskTextSizeSlider might emit its title and its track as separate layouts. A Column stacks them vertically, as a lazy list item normally does, whereas a Box would draw them on top of each other. The comment above the row, which says that every slider change is sent, stops being true and has to be rewritten, and the file's header should mention the delayed send as well.

A UI test on SettingsContent with a recording event lambda can pin this down. While the pointer is down and moving, no FloatValue intent should be recorded, and after the up event the last recorded one should match the slider's final value. A second test should keep settingsParams fixed and check that the slider still shows the dragged value after release. Others should remove the content mid-drag and expect the pending size to be recorded, and change the slider through its semantics action and expect an immediate intent.

@@ -4,19 +4,31 @@
  * slider and a mascot hint in a lazy list. User actions go back as SettingsIntent values through
  * viewModel::onEvent. The account card is the exception: it calls openWebWithBasePath with
  * HostBasePath.ACCOUNT instead. Two dialog flags are held in saveable state inside
- * SettingsContent, so an open dialog stays open across configuration changes.
+ * SettingsContent, so an open dialog stays open across configuration changes. The font size is
+ * the one setting that is held back: while the slider is touched it lives in a TextSizeDraft, and
+ * it is sent when the touch ends or the row leaves the composition.
  */
 package app.settings.screen
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.announcement.AppIconPicker
 import app.announcement.LazyList
@@ -151,11 +163,12 @@
         }
 
         item {
-            // Every slider change sends its raw Float wrapped in SettingOption.FloatValue.
-            TaskTextSizeSlider(
+            // The chosen size is sent as a raw Float wrapped in SettingOption.FloatValue. The
+            // steps of a drag are not sent, only the size at which the touch ends.
+            TaskTextSizeItem(
                 title = stringResource(R.string.font_size_in_the_task),
-                value = settingsParams.taskTextFontSize,
-                onValueChange = {
+                storedSize = settingsParams.taskTextFontSize,
+                onSizeChosen = {
                     event(SettingsIntent.SettingChanged(SettingOption.FloatValue(it)))
                 },
             )
@@ -169,6 +182,98 @@
     // The overlay is composed after the list, and only while isLoading is true.
     if (isLoading) {
         LoadingOverlay()
+    }
+}
+
+/**
+ * The font size as the slider shows it, which can be ahead of the stored one. Changes made during
+ * a touch wait for its end, and all other changes go to [send] at once.
+ */
+private class TextSizeDraft(private val send: (Float) -> Unit) {
+    private var draft by mutableStateOf<Float?>(null)
+    private var isTouched = false
+    private var isUnsent = false
+
+    fun shownSize(storedSize: Float): Float = draft ?: storedSize
+
+    fun change(size: Float) {
+        draft = size
+        isUnsent = true
+        // Keyboard and accessibility changes have no release to wait for. The same goes for a
+        // change that the slider reports just after the finger is lifted.
+        if (!isTouched) {
+            sendPending()
+        }
+    }
+
+    fun press() {
+        isTouched = true
+    }
+
+    fun release() {
+        isTouched = false
+        sendPending()
+    }
+
+    // Does not compare with the stored size, which may still lag behind an earlier send.
+    fun sendPending() {
+        val size = draft
+        if (isUnsent && size != null) {
+            isUnsent = false
+            send(size)
+        }
+    }
+
+    // A sent draft stays on display until the stored size changes, so the thumb does not jump
+    // back in between. An unsent one belongs to a running drag and is kept.
+    fun storedChanged() {
+        if (!isUnsent) {
+            draft = null
+        }
+    }
+}
+
+/**
+ * Shows TaskTextSizeSlider with a local draft of the size and calls [onSizeChosen] when a touch
+ * ends, or directly for changes made without touch.
+ */
+@Composable
+private fun TaskTextSizeItem(
+    title: String,
+    storedSize: Float,
+    onSizeChosen: (Float) -> Unit
+) {
+    val currentOnSizeChosen by rememberUpdatedState(onSizeChosen)
+    val draft = remember { TextSizeDraft { size -> currentOnSizeChosen(size) } }
+
+    LaunchedEffect(storedSize) {
+        draft.storedChanged()
+    }
+
+    // The row can leave the composition in the middle of a drag
+    DisposableEffect(draft) {
+        onDispose { draft.sendPending() }
+    }
+
+    // Only observes the touch and consumes nothing. The press is seen before the slider handles
+    // it, and the release after.
+    Column(
+        modifier = Modifier.pointerInput(draft) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                draft.press()
+                do {
+                    val pointerEvent = awaitPointerEvent(PointerEventPass.Final)
+                } while (pointerEvent.changes.any { it.pressed })
+                draft.release()
+            }
+        }
+    ) {
+        TaskTextSizeSlider(
+            title = title,
+            value = draft.shownSize(storedSize),
+            onValueChange = { draft.change(it) },
+        )
     }
 }
 
